The recommendation block on the job detail screen can be visible with nothing in it. This happens while one request has come back empty or failed and the other is still running, and it stays that way when a request gets a reply without a success code. If the holder is given data a second time, late replies or leftover entries from the earlier job can also mix into the new one. The block should stay hidden until there is a job or enterprise to show, count every failed request as no data, and only ever show recommendations for the current job.

The block is one frame fed by two independent requests, one for jobs and one for enterprises. Today its visibility hangs on two booleans that begin as true, and the frame goes to GONE only when both have become false. Every other combination explicitly sets VISIBLE. So a flag named as if it meant "has data" really means "not yet known to be empty", and the frame treats an unanswered request the same way as one that returned entries.

The first consequence is a block with nothing in it while loading. Take a job request that answers with an empty list while the enterprise request is still running. The job flag becomes false, the enterprise flag is still true, and the callback runs the else branch, which makes the frame VISIBLE although neither half has an entry. The same happens when the first outcome is a network error.

The second consequence lasts longer. In both onResponse methods everything sits inside the isSuccessCode check, so a reply without a success code touches neither flag nor frame. Suppose the job reply has no success code and the enterprise reply is a successful empty list. The job flag stays true, the enterprise flag becomes false, the hide condition does not hold, and the frame ends up VISIBLE with no entries. No further reply is due to correct it, unlike an onError on the job side, which would have set the flag and allowed the frame to hide.

The third weakness concerns repeated use. setData resets both flags and sends a new pair of requests, so the class is plainly meant to survive being given data again. Yet nothing ties a reply to the call that asked for it. The requests carry the category of mJobDetail, so a late reply for the previous job would put the wrong recommendations in the block or switch off a flag that belongs to the new one. Also, onError never touches the inner holder, so a failed half would keep whatever list it had been given before.

For the caller I know of, this third point is latent: JobDetailFragment constructs a holder and calls setData on that fresh instance. I still want it handled here, because once visibility depends on what each half holds, a leftover list or an old reply makes the flags and the displayed content disagree. It costs one integer and one comparison.

The core of the solution is to turn the flags round so that they mean what their names say. Both start false, a flag becomes true only when its list has at least one entry, and the frame is VISIBLE if either is true and GONE otherwise. Pending, empty, failed and refused all collapse into "nothing to show", which is exactly what the frame needs to know. The Chinese comment above the flags, saying the whole module hides when both are empty, stays accurate.

A smaller repair would be to set the flag to false in the missing else branch and leave the rest alone. That fixes the reply without a success code but keeps the bare frame between the first and second outcome, and it adds yet another copy of the visibility decision to the four already spread over the callbacks. A three-state value per half, with pending as its own state, is the other option I considered. It would only pay off if the frame displayed something different while loading, and it does not.

I therefore route every outcome of a half through one method, showJobRecommends or showEntRecommends. Each hands the list to the inner holder, derives the flag from that same list and refreshes the frame through a single shared method. A successful reply passes response.getData() on as it is, so a null list still reaches the inner holder just as it does now. A failure or a reply without a success code passes a new empty ArrayList, which the inner holder already has to cope with when the server returns no entries.

setData uses the same two methods to start over. It passes an empty list to each half, which clears what a previous job left behind, turns both flags false and leaves the frame GONE. On a second call the frame may be set to VISIBLE for an instant between the two, because the other flag is still true at that moment, but both run in the same synchronous call, so nothing is drawn in between. This assumes setData is called on the main thread, as view code normally is.

For the stale replies I count rounds. setData increments mRecommendRound, each request method copies it into a final local when it is called, and the show methods return at once if the copy no longer matches. Comparing jobs instead would not separate two calls for the same job, where a slow failure from the first could wipe out a good answer to the second. Cancelling the old calls is another route, but a cancelled call may come back through onError and would still have to be told apart. Both request methods are public, and called on their own they simply join the current round.

With values, the case from above becomes this. The job reply has no success code, so the job half receives an empty list, its flag is false and the frame stays GONE; the empty enterprise reply leaves it GONE, where today it ends VISIBLE. If the job list is empty but the enterprise list then brings one item, the frame is VISIBLE after the first reply today, while afterwards it is GONE until the item arrives and VISIBLE from then on.

What a user will notice is that the block appears once there is content, instead of possibly standing there from the start. That can push whatever sits beneath it down a little when the reply comes in. I accept that, since an area that fills later or stays bare is the worse impression, and a block that disappears after both replies moves the layout too. Whether the frame was already hidden initially depends on its layout, but setData now settles that in either case.

Some things must not move. setData still returns true, which matters because the fragment acts on that result. The two requests still go out in the same order, job first. In onError the call to super comes first and runs for outdated replies too, so whatever general error handling AppJsonCallback does keeps happening. The comments that describe flags starting true, and a reply without a success code changing nothing, become false and have to be rewritten with the code, including the description at the top of the class.

A test should drive the outcomes of both halves in either order: entries, an empty list, a null list, a missing success code and an error. It should pin that the frame is VISIBLE exactly when at least one half has entries, including after only the first outcome. A further case should call setData twice and deliver the first round's replies last, checking that neither the lists nor the visibility change. One more should let the second job request fail after the first one succeeded, and check that the old job entries are gone even when the enterprise half keeps the block on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommendation block on the job detail screen by hosting an
- * IntelligentAdRecommendViewHolder inside a FrameLayout. Each setData call resets two flags and
- * sends two POSTs to the same recommend URL, one for jobs (ShowType 1) and one for enterprises
- * (ShowType 2). Each reply hands its list to the inner holder, and the frame is hidden only when
- * both flags say there is no data. Clicks inside the inner holder are reported through
- * postHomeRecommendStatistical. The callbacks use the inner holder created in initView.
+ * IntelligentAdRecommendViewHolder inside a FrameLayout. Each setData call empties and hides the
+ * block and sends two POSTs to the same recommend URL, one for jobs (ShowType 1) and one for
+ * enterprises (ShowType 2). Each outcome hands a list to the inner holder, an empty one when the
+ * request failed, and the frame is visible only while at least one list has entries. Replies that
+ * belong to an earlier setData call are dropped. Clicks inside the inner holder are reported
+ * through postHomeRecommendStatistical. The callbacks use the inner holder created in initView.
  */
 package bczp.activity.ui.job.viewholder;
 
@@ -49,12 +50,17 @@
      */
     IntelligentAdRecommendViewHolder mIntelligentAdRecommendViewHolder;
     //判断相关推荐岗位,相关推荐单位的有无数据的变量,如果都为空,整块模块都隐藏
-    private boolean mHasRecommendEntDataFlag = true;
-    /**
-     * Both flags start true so the first reply cannot hide the frame before the other request has
-     * answered. setData sets them back to true before sending a new pair of requests.
-     */
-    private boolean mHasRecommendJobDataFlag = true;
+    private boolean mHasRecommendEntDataFlag = false;
+    /**
+     * A flag is true only while its half of the block holds at least one entry. A request that is
+     * still running, came back empty or failed leaves its flag false.
+     */
+    private boolean mHasRecommendJobDataFlag = false;
+    /**
+     * Number of the latest setData call. Every request remembers the round it was sent in, so that
+     * a late reply for an earlier job can be told apart from one for the current job.
+     */
+    private int mRecommendRound = 0;
 
     public JobDetailRecommendViewHolder(@NonNull Context context) {
         super(context);
@@ -84,18 +90,22 @@
     @Override
     public boolean setData(JobDetailViewModel model) {
         super.setData(model);
-        mHasRecommendJobDataFlag = true;
-        mHasRecommendEntDataFlag = true;
+        mRecommendRound++;
+        // Both halves start out empty. This drops the entries of a previous job and hides the
+        // frame until there is something to show.
+        showJobRecommends(mRecommendRound, new ArrayList<AttractTalentJobItem>());
+        showEntRecommends(mRecommendRound, new ArrayList<AttractTalentEntItem>());
         // The two requests run independently and their replies may arrive in either order, so
-        // every callback checks both flags. Example: an empty job list arrives first, so job=false
-        // and ent=true, and the frame stays visible; then the enterprise request fails, so both
-        // are false and the frame becomes GONE.
+        // every outcome checks both flags. Example: an empty job list arrives first, so both flags
+        // are false and the frame stays GONE; then the enterprise reply brings one entry, so
+        // ent=true and the frame becomes VISIBLE.
         getHomeJobRecommendData();
         getHomeEntRecommendData();
         return true;
     }
 
     public void getHomeJobRecommendData() {
+        final int round = mRecommendRound;
         AttractTalentDataRequest request = new AttractTalentDataRequest();
         request.setResJobCategory(mJobDetail.getJobCategory());
         request.setIsApp(true);
@@ -124,37 +134,24 @@
                 .build().execute(new AppJsonCallback<AppResponse<ArrayList<AttractTalentJobItem>>>() {
             @Override
             public void onResponse(AppResponse<ArrayList<AttractTalentJobItem>> response, int id) {
-                // A reply without a success code changes neither the flag nor the frame, so the
-                // frame keeps whatever visibility it had.
+                // A reply without a success code counts as no data, just like a failed request.
                 if (response.isSuccessCode()) {
-                    // The list is handed over even when it is null or empty, before the flag is
-                    // updated.
-                    mIntelligentAdRecommendViewHolder.setHomeJobRecommends(response.getData());
-                    if (null == response.getData() || response.getData().size() == 0) {
-                        mHasRecommendJobDataFlag = false;
-                    }
-                    if (!mHasRecommendJobDataFlag && !mHasRecommendEntDataFlag) {
-                        mFLJobDetailRecommendContainer.setVisibility(View.GONE);
-                    } else {
-                        mFLJobDetailRecommendContainer.setVisibility(View.VISIBLE);
-                    }
+                    showJobRecommends(round, response.getData());
+                } else {
+                    showJobRecommends(round, new ArrayList<AttractTalentJobItem>());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mHasRecommendJobDataFlag = false;
-                if (!mHasRecommendJobDataFlag && !mHasRecommendEntDataFlag) {
-                    mFLJobDetailRecommendContainer.setVisibility(View.GONE);
-                } else {
-                    mFLJobDetailRecommendContainer.setVisibility(View.VISIBLE);
-                }
+                showJobRecommends(round, new ArrayList<AttractTalentJobItem>());
             }
         });
     }
 
     public void getHomeEntRecommendData() {
+        final int round = mRecommendRound;
         AttractTalentDataRequest request = new AttractTalentDataRequest();
         request.setResJobCategory(mJobDetail.getJobCategory());
         request.setIsApp(true);
@@ -176,34 +173,59 @@
                 .build().execute(new AppJsonCallback<AppResponse<ArrayList<AttractTalentEntItem>>>() {
             @Override
             public void onResponse(AppResponse<ArrayList<AttractTalentEntItem>> response, int id) {
-                // Same handling as the job callback, but it updates the enterprise list and
-                // mHasRecommendEntDataFlag.
+                // Same handling as the job callback, but for the enterprise half.
                 if (response.isSuccessCode()) {
-                    mIntelligentAdRecommendViewHolder.setHomeEntRecommends(response.getData());
-                    if (null == response.getData() || response.getData().size() == 0) {
-                        mHasRecommendEntDataFlag = false;
-                    }
-                    if (!mHasRecommendJobDataFlag && !mHasRecommendEntDataFlag) {
-                        mFLJobDetailRecommendContainer.setVisibility(View.GONE);
-                    } else {
-                        mFLJobDetailRecommendContainer.setVisibility(View.VISIBLE);
-                    }
+                    showEntRecommends(round, response.getData());
+                } else {
+                    showEntRecommends(round, new ArrayList<AttractTalentEntItem>());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mHasRecommendEntDataFlag = false;
-                if (!mHasRecommendJobDataFlag && !mHasRecommendEntDataFlag) {
-                    mFLJobDetailRecommendContainer.setVisibility(View.GONE);
-                } else {
-                    mFLJobDetailRecommendContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
+                showEntRecommends(round, new ArrayList<AttractTalentEntItem>());
+            }
+        });
+    }
+
+
+    /**
+     * Takes over the job half of the block: the list of a successful reply, or an empty list for a
+     * fresh start or a failure. The list is handed on as it is, even when it is null. Nothing
+     * happens when the round is no longer the current one.
+     */
+    private void showJobRecommends(int round, ArrayList<AttractTalentJobItem> jobItems) {
+        if (round != mRecommendRound) {
+            return;
+        }
+        mIntelligentAdRecommendViewHolder.setHomeJobRecommends(jobItems);
+        mHasRecommendJobDataFlag = null != jobItems && jobItems.size() > 0;
+        refreshContainerVisibility();
+    }
+
+    /**
+     * Same as showJobRecommends, but for the enterprise half of the block.
+     */
+    private void showEntRecommends(int round, ArrayList<AttractTalentEntItem> entItems) {
+        if (round != mRecommendRound) {
+            return;
+        }
+        mIntelligentAdRecommendViewHolder.setHomeEntRecommends(entItems);
+        mHasRecommendEntDataFlag = null != entItems && entItems.size() > 0;
+        refreshContainerVisibility();
+    }
+
+    /**
+     * The only place that decides whether the frame is visible: one half with entries is enough.
+     */
+    private void refreshContainerVisibility() {
+        if (mHasRecommendJobDataFlag || mHasRecommendEntDataFlag) {
+            mFLJobDetailRecommendContainer.setVisibility(View.VISIBLE);
+        } else {
+            mFLJobDetailRecommendContainer.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Posts the clicked item's statistical data as JSON; the reply is not used, because onResponse
